A prescription is sent to the server as the JSON of whatever the record holds, and nothing checks it first. A caller can submit a record with no patient, hospital, department, doctor, diagnosis or medicines. It can also submit one whose age is the text "null", which is what converting a missing Integer age produces. The record should be able to say which required details are still missing. There should also be a way to get the submission JSON that refuses an incomplete record, so bad prescriptions are caught on the device and not sent. Plain toJson must keep working exactly as it does now.

The record's whole job is to be filled in by a screen and then turned into JSON for submission. The setters for patient, location, doctor and clinical fields store whatever they are given, and toJson just runs a fresh Gson over the object. Neither has any notion of which fields a submission actually needs. An empty Prescription serializes fine, and so does one whose prescriptionInfoList is an empty list.

The age field makes this sharper. Its own comment says PatientInfo.getAge returns an Integer, and that turning a null Integer into text gives "null", so null needs its own branch. The Kotlin activity that fills the record does `prescription.age = patientInfo.age.toString()` with no such branch. When the patient has no age, the record quietly carries the string "null", and toJson sends `"age":"null"`.

I want the record to answer two questions itself. Which required details are missing? And can I have the JSON, but only if nothing is missing? The first is getMissingFields. It returns the missing fields by their JSON key names, in a fixed order: patientId, patientName, age, hospId, deptId, doctorId, diagnose, prescriptionInfoList. That order follows the field declarations, so the result reads like the record. The list is unmodifiable and empty when the record is complete. isComplete is a thin wrapper over it. toSubmitJson throws an IllegalStateException naming the missing fields, and otherwise returns exactly what toJson returns.

I considered putting the check inside toJson, but that would change what existing callers get. toJson is the documented submission path and may be used for other purposes, such as logging or passing data between screens. It has to stay a plain serializer, so the checked path gets its own method and toJson only gains a comment pointing at it. I also considered a single boolean, but a screen that wants to highlight the empty input needs to know which field is missing. A list of key names gives that, and a boolean can be derived from it.

A text field counts as missing when it is null, empty, only whitespace, or the trimmed text "null". The last case is there because of the conversion pattern the age comment describes. Ids and names filled the same way from nullable sources would carry the same "null" text. The cost is that a real value spelled "null" would be rejected. For ids, names and diagnoses that is not a realistic value, so I accept it.

Age gets different treatment. I don't want to make it required, since a patient record without an age is plausible, and the server may well accept an absent age. So a null or blank age is fine, and only an age whose trimmed text is "null" is reported. A present-but-garbage value is worse than an absent one, because Gson leaves a null field out of the JSON but sends the string "null" verbatim. I update the age comment to say this, since it otherwise only describes the conversion trap.

For medicines, prescriptionInfoList is missing when it is null or empty, or when any element is null. I check the elements with a plain loop rather than `contains(null)`, because some immutable List implementations throw on a null argument to contains. The setter stores the caller's list by reference, so I cannot rule out such a list. I do not look inside Medicine, since its own fields are its own business.

advisingInfos is not checked at all. It has no setter and stays null unless set reflectively, and a prescription without advice is normal.

The six text checks share two small private static helpers, isBlank and addIfBlank. The one new constant, NULL_TEXT, is a private static final field. Gson's default settings skip static and transient fields, so the constant never appears in the JSON. The new methods are invisible to Gson because it reads fields, not methods. So the JSON shape is untouched, and the server sees exactly what it sees today. Nothing is added to the set of instance fields.

The class declares no serialVersionUID, so adding public methods changes the computed default one. That only matters for serialized bytes kept across app versions. The record is probably only passed between screens within one running install, where both ends share the same class.

Here is an example of what changes. Take a record with patientId "P1", patientName "A", hospId "H1", deptId "D1", doctorId "U1", diagnose "flu", age set from a null Integer (so "null"), and an empty prescriptionInfoList. Today toJson returns JSON containing `"age":"null"` and `"prescriptionInfoList":[]`, and nothing objects. With the new methods, getMissingFields returns [age, prescriptionInfoList] and isComplete is false. toSubmitJson throws an IllegalStateException with the message "Prescription is missing required fields: [age, prescriptionInfoList]". toJson still returns the same string as before.

Take the same record with age "45" and a list holding one Medicine. getMissingFields is empty, isComplete is true, and toSubmitJson returns a string identical to toJson's. If patientName were "  " instead, only [patientName] would come back.

Nothing in the existing callers changes. Every getter and setter keeps its name and behaviour. toJson is untouched apart from its comment. The Kotlin property assignments keep resolving to the same String setters, because I add no overloads. The submitting screens, probably CreatePrescriptionActivity and the in-work activities, can switch to toSubmitJson, or consult getMissingFields to guide the user. That is their own follow-up, not part of this class. Besides the age and toJson comments, I extend the header comment and the class Javadoc, so the file describes both ways to serialize.

A test should pin down several things. An empty Prescription reports the text fields and prescriptionInfoList in the documented order, but not age, since a null age is allowed. Whitespace and "null" texts count as missing. A list with a null element is reported, and so is an empty list. An immutable list containing nulls does not throw. toSubmitJson throws with the missing names in its message when incomplete. When complete, it returns a string equal to toJson, with no "NULL_TEXT" key anywhere in the output.

@@ -3,16 +3,21 @@
  * doctor details, clinical notes and two Medicine lists. The number, order and print flags,
  * expried, image and creation and update times have getters only, while patient, location, doctor
  * and clinical fields have setters so a caller can fill them before calling toJson, which
- * serializes the object with a fresh Gson instance.
+ * serializes the object with a fresh Gson instance. getMissingFields names the required details
+ * still unset, and toSubmitJson serializes only a record that has them all.
  */
 package com.dalritix.doctor_hepler.model;
 
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 处方；提交时以 toJson() 的 JSON 发送
+ * Before submitting, getMissingFields() lists required details still unset; toSubmitJson()
+ * returns the same JSON as toJson() but refuses an incomplete record.
  */
 public class Prescription implements Serializable {
     private String id;
@@ -43,7 +48,9 @@
     private String sex;
     /**
      * age is a String, while PatientInfo.getAge returns an Integer; String.valueOf turns 45 into
-     * "45" but a null Integer into the text "null", so null needs its own branch.
+     * "45" but a null Integer into the text "null", so null needs its own branch. The completeness
+     * check treats age as optional: a null or blank age passes, but an age holding the text "null"
+     * is reported as missing.
      */
     private String age;
     private String hospId;
@@ -64,6 +71,11 @@
      */
     private List<Medicine> prescriptionInfoList;
     private List<Medicine> advisingInfos;
+    /**
+     * Text a missing value turns into when converted with toString or String.valueOf. Static, so
+     * Gson leaves it out of the JSON.
+     */
+    private static final String NULL_TEXT = "null";
 
     public String getId() {
         return id;
@@ -269,6 +281,47 @@
         this.reason = reason;
     }
 
+    /**
+     * Lists the fields a submission needs but this record does not yet have, by their JSON key
+     * names and in this order: patientId, patientName, age, hospId, deptId, doctorId, diagnose,
+     * prescriptionInfoList. A required text field is missing when it is null, empty, only
+     * whitespace or the text "null"; age is only reported when it holds the text "null".
+     * prescriptionInfoList is missing when it is null, empty or holds a null element.
+     * advisingInfos is not checked. The returned list is unmodifiable and empty when complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "patientId", patientId);
+        addIfBlank(missing, "patientName", patientName);
+        if (age != null && NULL_TEXT.equals(age.trim())) {
+            missing.add("age");
+        }
+        addIfBlank(missing, "hospId", hospId);
+        addIfBlank(missing, "deptId", deptId);
+        addIfBlank(missing, "doctorId", doctorId);
+        addIfBlank(missing, "diagnose", diagnose);
+        boolean medicinesMissing = prescriptionInfoList == null || prescriptionInfoList.isEmpty();
+        if (!medicinesMissing) {
+            for (Medicine medicine : prescriptionInfoList) {
+                if (medicine == null) {
+                    medicinesMissing = true;
+                    break;
+                }
+            }
+        }
+        if (medicinesMissing) {
+            missing.add("prescriptionInfoList");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so the record is ready to be submitted.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public List<Medicine> getPrescriptionInfoList() {
         return prescriptionInfoList;
     }
@@ -284,10 +337,38 @@
     /**
      * Gson reads every non-transient field reflectively, private ones and both lists included, so
      * the JSON keys are the Java field names and renaming a field renames its key. With default
-     * settings null fields are left out, so an unset advisingInfos does not appear. A new Gson is
-     * built on each call.
+     * settings null fields are left out, so an unset advisingInfos does not appear, and static
+     * fields are skipped. A new Gson is built on each call. toJson does no checking; use
+     * toSubmitJson to refuse an incomplete record.
      */
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Returns the same JSON as toJson, but only for a complete record.
+     *
+     * @throws IllegalStateException naming the fields from getMissingFields when any is missing
+     */
+    public String toSubmitJson() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Prescription is missing required fields: " + missing);
+        }
+        return toJson();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
 }
